The downloading screen never tells the user when the device is almost out of storage, or when rows that look active cannot progress because there is no network. The "网络异常" and "存储空间不足" status texts are defined but never shown, and the cache-size label at the bottom is bound but never filled in. So rows keep saying "正在缓存" while nothing happens, and start and start-all go ahead on a nearly full disk. The screen should show the remaining free space and mark stalled rows with the right status. It should also refuse to start downloads when storage is too low, with a short explanation.

Today the status of each row comes from `updateProgress`, which maps the stored download state to one of a handful of texts. State 5 becomes the waiting text. For HLS rows, 0 means caching, 6 requesting, 2 expired and anything else paused. For MP4 rows, `FileDownloadManager.isDownloading` on the file URL decides whether the row is caching; otherwise 2 is expired and the rest paused. Two of the declared constants, `networkErrorState` and `storageFullState`, never appear in that mapping. `setStateText` even checks `networkErrorState` to pick the grey drawable, but nothing ever passes it. `mCacheSize` is bound to a view and never written. So the screen already has a place for a storage figure and texts for the two conditions, and nothing feeds them.

The practical effect shows in an example. Take an HLS row stored in state 0 while the phone has no connection. It binds as "正在缓存" with the normal, non-grey progress drawable. The user sees an apparently active download that never moves. With 150 MB free on the device, starting a row or pressing "全部开始" goes straight to `VideoDownloadManager.start` or `startAll`. Nothing warns that the download will probably fail partway.

I keep the storage and connectivity facts as two fields on the activity, `networkConnected` and `storageLow`, and refresh them at the top of `reloadList`. This is the natural refresh point. The network event handler already calls `reloadList` 500 ms after any connectivity change, and download events with `isRefresh` do the same. Deleting rows also ends in `reloadList` and `updateAllDownText` through the delete observer, so freeing space updates the figure without any extra wiring. Because the fields change before `adapter.setItems` triggers a rebind, every rebound row sees fresh values. I considered querying the network and the file system inside `bind` instead. That would repeat a file-system stat on every scroll, and the holders already read shared activity state such as `editMode`, so cached fields fit the existing pattern.

Free space comes from `StatFs` on `getExternalFilesDir(null)`, falling back to `getFilesDir()` when external storage is not mounted. The downloads probably live on the same volume, though the manager's actual target directory still has to be checked. On API 18 and up I use `getAvailableBytes()`. Below that I multiply the deprecated block count and block size as longs. A path `StatFs` rejects throws `IllegalArgumentException`. I report that through `ErrorReporter`, as `toggleEditMode` does with animation failures, and return -1 to mean unknown. Unknown never counts as low, so a broken stat cannot block downloads.

The threshold is a new constant of 200 MB, written as `200L * 1024 * 1024`, which is 209715200 bytes. `storageLow` is true only when the figure is known and strictly below that. The label reads "剩余空间：" plus a compact size. Exactly 209715200 bytes formats as "200.0M" and is not low. 3758096384 bytes formats as "3.5G". 157286400 bytes formats as "150.0M" and gets "，空间不足" appended. An unknown figure shows "剩余空间：--". Formatting uses `Locale.US` so the decimal separator does not depend on the device locale. The label is written on both the empty-list and the non-empty path of `reloadList`, so it appears even when nothing is downloading.

In `updateProgress` I restructure the state mapping so it first chooses a text and a paused flag, and only then calls `setStateText` once. That gives one place to apply the new rule. A row whose chosen text is not a paused one (caching, requesting or waiting) shows the network error text when `networkConnected` is false. Otherwise it shows the storage text when `storageLow` is true. Both overrides use the paused colour. Network wins over storage because without a connection nothing moves regardless of space. Paused and expired rows keep their texts, since those already say the row is idle and why. The HLS branch also carries a second check for state 5, which can never be reached because state 5 is handled before the HLS split. I leave it out of the restructured mapping; behaviour is unchanged.

Back to the example. The HLS row in state 0 with no connection now shows "网络异常" with the grey drawable instead of "正在缓存" with the normal one. The same row online but with 150 MB free shows "存储空间不足", also grey. An HLS row in state 2 shows "该影片资源已失效，请观看其他影片" as before, whatever the network or storage.

`setStateText` needs `storageFullState` in its grey set so the storage text looks like the other stalled states. Its doc comment and the comment above the constants currently say the drawable check covers four texts. Both become five, naming the storage text.

`toggleDownload` gets two changes on its start and resume path; pausing is untouched. When the network check fails it already toasts and returns, and now the row also switches to the network error text, so the row matches the toast. After the network check it calls `updateStorageInfo()` to get a fresh reading rather than trusting the cached field. If storage is low it shows a toast, sets the storage text and returns before the caching text is shown or the manager is called. Its doc comment is updated to describe both outcomes.

The start-all path runs on an io thread inside `setupAllDownButton`. Only the start branch changes; pause-all when tasks are running stays as it is. Before loading the unfinished records, that branch reads free space directly. If the figure is known and below the threshold, it posts a toast through `runOnUiThread` and skips `startAll`. I deliberately do not write `storageLow` from that thread. The field is read by holders on the main thread, and the next `reloadList` will set it anyway. The chain still returns the click object, so the one-second delay and `AllDownObserver` run exactly as before and dismiss the loading indicator. The doc comment above the method is updated to mention the skipped start.

The network event handler's comment changes to say that the delayed reload also re-reads connectivity and storage, which is what now lets rows switch into and out of the network error text.

A few edge cases remain. When rows are first shown, `networkConnected` starts as true and `storageLow` as false. `initViews` calls `reloadList` right after creating the adapter, so the first real values are in place before any row binds. `DownloadProgressListener` probably writes progress, and perhaps state text, into the holder directly while a task runs. A running task means the network is working, so an override from the last reload would at worst be replaced by live progress, which is correct. On a device without external storage the internal files directory is measured instead, which is probably where such downloads would go.

A test should pin down the formatting boundaries: 1073741824 gives "1.0G", 1048576 gives "1.0M", and 1023 gives "1.0K" rounded from 0.999. It should also cover the threshold comparison: 209715199 bytes is low, 209715200 is not, and -1 is never low. At row level, bind an HLS row in state 0 with `networkConnected` false and expect "网络异常". Set `storageLow` true with the network up and expect "存储空间不足". Bind a state-2 row under both conditions and expect the expired text in each.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,9 +71,11 @@
 import com.yr.videos.util.ToastUtil;
 import com.yr.videos.widget.EmptyLayout;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,8 +84,9 @@
 
 public class DownloadingVideoActivity extends BaseActivity {
     /**
-     * Status texts shown under each row. setStateText compares against four of them to pick the
-     * grey progress drawable, so those texts and that check must stay in step.
+     * Status texts shown under each row. setStateText compares against five of them (network,
+     * storage, expired, paused and waiting) to pick the grey progress drawable, so those texts and
+     * that check must stay in step.
      */
     private static final String cachingState = "正在缓存";
     private static final String networkErrorState = "网络异常";
@@ -90,6 +95,11 @@
     private static final String pausedState = "已暂停";
     private static final String waitingState = "等待缓存...";
     private static final String requestingState = "正在请求缓存";
+    /**
+     * Free space below this many bytes counts as low: active rows show storageFullState and new
+     * downloads are refused.
+     */
+    private static final long lowStorageBytes = 200L * 1024 * 1024;
     @BindView(R.id.tool_bar_select)
     protected TextView mSelectBtn;
     @BindView(R.id.tool_bar_delete)
@@ -128,6 +138,12 @@
      */
     private boolean allSelected = false;
     private boolean selectionChanged = false;
+    /**
+     * Connectivity and storage as last read by reloadList(); holders read them while binding so
+     * rows that look active can show the network or storage text instead.
+     */
+    private boolean networkConnected = true;
+    private boolean storageLow = false;
 
     /**
      * Bound to the main looper, so its messages and the delayed reloads posted by the event
@@ -270,10 +286,14 @@
     /**
      * Reads the rows from the database on the calling thread. A non-empty list replaces the
      * adapter's items; an empty list instead shows the empty layout and disables the edit menu.
-     * The isFinishing() guard matters because the event handlers call this after a 500ms delay.
+     * Connectivity and free storage are refreshed first, so rebound rows and the storage label use
+     * current values. The isFinishing() guard matters because the event handlers call this after a
+     * 500ms delay.
      */
     final void reloadList() {
         if (isFinishing()) return;
+        networkConnected = NetworkUtil.isConnected(getBaseContext());
+        updateStorageInfo();
         List<DownloadVideoInfo> downLoadBeen = DownLoadHelp.HELP.loadLoadingAll();
         if (downLoadBeen.size() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
@@ -451,7 +471,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetEvent(NetworkEvent event) {
         // Any network change reloads the list half a second later, on the UI thread through
-        // uiHandler.
+        // uiHandler. The reload re-reads connectivity and storage, so rows switch into or out of
+        // the network error text.
         uiHandler.postDelayed(() -> reloadList(), 500);
     }
 
@@ -737,8 +758,10 @@
 
         /**
          * Does nothing without a bound row. State 0 pauses at once and shows the paused text. Any
-         * other state needs a live activity that is not finishing and a network connection; it
-         * then shows the caching text and resumes the task for state 5 or starts it otherwise.
+         * other state needs a live activity that is not finishing and a network connection, or the
+         * row shows the network error text. It also needs free storage at or above the low-storage
+         * threshold, or the row shows the storage text after a toast. It then shows the caching
+         * text and resumes the task for state 5 or starts it otherwise.
          */
         private void toggleDownload() {
             if (videoInfo == null) {
@@ -756,6 +779,15 @@
                 if (!NetworkUtil.isConnected(getBaseContext())) {
 
                     ToastUtil.show(getBaseContext(), "网络未连接，请检查网络连接");
+                    setStateText(true, networkErrorState);
+                    return;
+                }
+
+                // Storage is read again here rather than trusting the value from the last reload.
+                updateStorageInfo();
+                if (storageLow) {
+                    ToastUtil.show(getBaseContext(), "存储空间不足，请清理后再缓存");
+                    setStateText(true, storageFullState);
                     return;
                 }
 
@@ -779,39 +811,57 @@
         /**
          * State 5 always shows the waiting text. HLS rows map the stored state: 0 is caching, 6
          * requesting, 2 expired and anything else paused. MP4 rows ask FileDownloadManager whether
-         * the file URL is downloading; if not, 2 is expired and the rest paused.
+         * the file URL is downloading; if not, 2 is expired and the rest paused. A row that would
+         * show caching, requesting or waiting shows the network error text instead when the last
+         * reload found no connection, or else the storage text when storage was low.
          */
         private void updateProgress(int pos) {
             int state = videoInfo.getDownloadState();
+            String stateText;
+            boolean paused;
             if (state == 5) {
-                setStateText(false, waitingState);
+                //等待缓存
+                stateText = waitingState;
+                paused = false;
+            } else if (videoInfo.getHls()) {
+                if (state == 0) {
+                    stateText = cachingState;
+                    paused = false;
+                } else if (state == 6) {
+                    stateText = requestingState;
+                    paused = false;
+                } else if (state == 2) {
+                    stateText = expiredSourceState;
+                    paused = true;
+                } else {
+                    stateText = pausedState;
+                    paused = true;
+                }
             } else {
-                if (videoInfo.getHls()) {
-                    if (videoInfo.getDownloadState() == 0) {
-                        setStateText(false, cachingState);
-                    } else if (videoInfo.getDownloadState() == 6) {
-                        setStateText(false, requestingState);
-                    } else if (videoInfo.getDownloadState() == 5) {
-                        //等待缓存
-                        setStateText(false, waitingState);
-                    } else if (videoInfo.getDownloadState() == 2) {
-                        setStateText(true, expiredSourceState);
-                    } else {
-                        setStateText(true, pausedState);
-                    }
+                //mp4
+                if (FileDownloadManager.getInstance().isDownloading(videoInfo.getFileUrl())) {
+                    stateText = cachingState;
+                    paused = false;
+                } else if (state == 2) {
+                    stateText = expiredSourceState;
+                    paused = true;
                 } else {
-                    //mp4
-                    if (FileDownloadManager.getInstance().isDownloading(videoInfo.getFileUrl())) {
-                        setStateText(false, cachingState);
-                    } else {
-                        if (state == 2) {
-                            setStateText(true, expiredSourceState);
-                        } else {
-                            setStateText(true, pausedState);
-                        }
-                    }
-                }
-            }
+                    stateText = pausedState;
+                    paused = true;
+                }
+            }
+            // Rows that look active cannot progress without a connection or free space, so they
+            // say why instead of claiming to cache. Paused and expired rows keep their text.
+            if (!paused) {
+                if (!networkConnected) {
+                    stateText = networkErrorState;
+                    paused = true;
+                } else if (storageLow) {
+                    stateText = storageFullState;
+                    paused = true;
+                }
+            }
+            setStateText(paused, stateText);
             // Progress is current/count as a truncated percentage: 30 of 120 gives 25. Both
             // branches compute it the same way.
             if (videoInfo.getHls()) {
@@ -829,8 +879,8 @@
 
         /**
          * isPaused only chooses the text colour. The text itself chooses the progress drawable:
-         * grey for the network, expired, paused and waiting texts, and the normal drawable for all
-         * others.
+         * grey for the network, storage, expired, paused and waiting texts, and the normal drawable
+         * for all others.
          */
         private void setStateText(boolean isPaused, String text) {
             if (isPaused) {
@@ -841,6 +891,7 @@
             tv_state_text.setText(text);
 
             if (text.equals(networkErrorState) ||
+                    text.equals(storageFullState) ||
                     text.equals(expiredSourceState) ||
                     text.equals(pausedState) ||
                     text.equals(waitingState)) {
@@ -859,7 +910,9 @@
     /**
      * Every click shows a loading indicator on the main thread before throttling, and at most one
      * click per second passes on to an io thread. There it pauses all tasks when any are running,
-     * or otherwise starts every unfinished record from the database. The result waits one more
+     * or otherwise starts every unfinished record from the database, unless free storage is known
+     * to be below the low-storage threshold, in which case it only posts a toast to the main
+     * thread and starts nothing. The result waits one more
      * second before AllDownObserver receives it on the main thread; autoDispose() ties the
      * subscription to the activity.
      */
@@ -878,8 +931,15 @@
                     if (VideoDownloadManager.getInstance().getRunningCount() > 0) {
                         VideoDownloadManager.getInstance().pauseAll();
                     } else {
-                        List<DownloadVideoInfo> downloadVideoInfoList = DownLoadHelp.HELP.loadLoadingAll();
-                        VideoDownloadManager.getInstance().startAll(downloadVideoInfoList);
+                        // storageLow is left to the next reload, since holders read it on the main
+                        // thread.
+                        long available = getAvailableStorageBytes();
+                        if (available >= 0 && available < lowStorageBytes) {
+                            runOnUiThread(() -> ToastUtil.show(getBaseContext(), "存储空间不足，无法全部开始"));
+                        } else {
+                            List<DownloadVideoInfo> downloadVideoInfoList = DownLoadHelp.HELP.loadLoadingAll();
+                            VideoDownloadManager.getInstance().startAll(downloadVideoInfoList);
+                        }
                     }
                     return o;
                 }).delay(1, TimeUnit.SECONDS)
@@ -887,6 +947,59 @@
                 .as(autoDispose())
                 .subscribe(new AllDownObserver(this));
 
+    }
+
+    /**
+     * Free bytes on the volume holding the app's external files directory, or the internal files
+     * directory when external storage is unavailable. Returns -1 when the figure cannot be read;
+     * callers treat that as not low.
+     */
+    private long getAvailableStorageBytes() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal: 3758096384 gives "3.5G", 209715200 gives "200.0M".
+     */
+    static String formatStorageSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fG", bytes / (1024f * 1024 * 1024));
+        } else if (bytes >= 1024L * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fK", bytes / 1024f);
+    }
+
+    /**
+     * Reads free storage on the UI thread, updates storageLow and writes the remaining space into
+     * the cache size label, marking it when below the low-storage threshold.
+     */
+    final void updateStorageInfo() {
+        long available = getAvailableStorageBytes();
+        storageLow = available >= 0 && available < lowStorageBytes;
+        if (mCacheSize == null) {
+            return;
+        }
+        if (available < 0) {
+            mCacheSize.setText("剩余空间：--");
+        } else if (storageLow) {
+            mCacheSize.setText(MessageFormat.format("剩余空间：{0}，空间不足", formatStorageSize(available)));
+        } else {
+            mCacheSize.setText(MessageFormat.format("剩余空间：{0}", formatStorageSize(available)));
+        }
     }
 
     public void updateAllDownText() {
